Trimming old ink can leave remnants on screen. When a stroke is cut partway, the erased area stops at the last dropped point, so ink running on to the first surviving point can stay in the cache for good, more so in current-stroke mode, whose erased margin is narrower. Both trim modes should erase all the ink that belongs to dropped points. While there, finished strokes that a trim empties should leave the layer and its exported strokes, the stroke being drawn must never be dropped, and a limit that cannot be met should not throw.

I start from what a trim promises. The strategy takes the oldest points out of the strokes and returns a rectangle, and the caller clears that rectangle and repaints every remaining stroke inside it. So the rectangle is the only thing deciding whether old ink really disappears. Anything a dropped point left outside it stays in the cache bitmap, because nothing in the remaining strokes knows about that ink any more.

Both strategies build the rectangle from the dropped points alone, each with a margin taken from the path's check size. That is sound when a whole stroke goes, since the box spans all its points. It is not sound when a stroke is cut partway. The pen probably draws connected ink, so there is a piece running from the last dropped point to the first kept one, and the box reaches only one margin along it.

Some numbers make this concrete. Say the check size is 4 by 4, the limit is 5000, the count is 5001, and the oldest stroke begins at (0,100), (40,100), (80,100). In the all-strokes mode the margin is doubled to 8, so dropping the first point gives a box from x -8 to 8 and y 92 to 108. The next single-point trim drops (40,100) and gives x 32 to 48. The band from x 8 to 32 is in neither box, so ink there is left behind.

The current-stroke mode does worse with the same points, because it uses the check size without doubling. Its first box runs from x -4 to 4 and its second from 36 to 44, leaving 4 to 36 untouched. I see no reason for the two modes to disagree on how wide a point's ink is. The all-strokes mode already states that its doubled margin is there to cover the ink a point left, so that is the margin I keep for both.

The fix is to let the box take in the first kept point as well, with the same margin. A rectangle that contains both ends of a segment contains the whole segment, so the joining piece is always inside. With the numbers above, the first trim gives x -8 to 48 and the second 32 to 88, which overlap instead of leaving a gap. The kept point's own ink is cleared too, but it comes back when the remaining strokes are repainted in that area.

I consider simply enlarging the margin and reject it. Any fixed factor fails once the points are far enough apart, which is what a fast movement probably produces, and a generous factor makes every trim repaint more than it needs. Repainting the whole cache on every trim would also be correct, but once the limit is reached nearly every new point causes a trim, so that cost would be paid constantly. Using the neighbouring point adapts to the actual spacing.

Since both strategies need the same rule, I put it in one place on the layer, dropOldestPoints. It takes a stroke, a number of points and the area so far, and it does the bookkeeping: record the points in trimmedPoints, take them off the path, lower pointCount, and return the grown area. The strategies then only decide which stroke to cut and by how much, which is the one real difference between them. Keeping two copies of the rectangle arithmetic is how the margins can differ.

The shared step also removes points as a block. Today each point goes through remove(0), which on an array-backed list shifts everything behind it every time. That is harmless for one point, but it adds up when the limit is lowered sharply and thousands go at once. Clearing a sublist shifts the remainder once. The copy into trimmedPoints has to happen before the clear, because the sublist is a view of the same list. The margins are also computed into local floats, so the PointF returned by the path is no longer doubled in place.

The all-strokes loop has a boundary I want to settle as well. It removes a stroke only when its size is strictly less than the excess. With a limit of 5000, a count of 5200 and an oldest stroke of exactly 200 points, the comparison 200 < 200 is false, so the stroke is emptied but stays in strokes. The engine returns the layer's collected strokes to its own callers, and they would probably find an empty list there. Under the new loop the emptied stroke leaves, and the count is 5000 in both cases.

The opposite mistake is possible with the stroke being drawn. If it is the oldest one left and holds fewer points than the excess, the loop takes it out of strokes. The pen would go on receiving points, but later repaints of the remaining strokes would not include it. So the new loop stops at currentStroke after cutting it, and keeps it even when it is empty. Strokes join the list as they begin, so the current one is the newest and there is nothing after it to trim.

The loop also assumes there is always another stroke to take from. Take a limit of -1 with a single stroke of one counted point: the excess is 2, the stroke is removed, the count becomes 0, which is still greater than -1, and strokes.get(0) is then called on an empty list and throws. The current-stroke mode has the same hole, since a size of 0 is also greater than -1. Capping the number of points at what the stroke holds, and checking that strokes remain, ends both quietly.

I leave the rest of the contract alone. The area is still null when nothing is dropped, which is what happens when the excess is zero or negative. The worked case in the loop's comment gives the same result as before: 5300 points with an oldest stroke of 200 goes to 5100, then 100 points come off the next stroke and the count is 5000. The strategy classes, their constructors and the trimmedPoints field keep their names, so the engine's calls for the limit and the trim mode need no change.

One thing to check on a device is how the pen smooths its curves. If it shapes the ink after the first kept point using the dropped point before it, the repainted start may differ slightly from what was there. The area extends a full margin beyond the kept point, so the new start is painted cleanly, and a small seam further along would probably be the most one could see. The current code has the same seam, only nearer the dropped point.

Tests should pin the returned area and the lists rather than pixels. With widely spaced points, one dropped point must give a rectangle holding both it and the first kept point, in both modes and with the doubled margin. Dropping a whole finished stroke, including the case where its size equals the excess, must remove it from strokes. A single current stroke with a limit of 0 must end up empty but still present, and a limit of -1 must return without an exception. In each case pointCount should fall by exactly the number of points recorded as trimmed.

@@ -4,8 +4,9 @@
  * target canvas. resizeBitmap must create the cache before beginStroke has any effect. beginStroke
  * creates the pen and clears stopped. After that, the add methods feed points, count them in
  * pointCount, trim old ink through the selected TrimStrategy and flush the new points into the
- * cache. When a trim drops points, their area is cleared and every remaining stroke is redrawn
- * into it.
+ * cache. When a trim drops points, the area of their ink, which reaches to the first point kept in
+ * the cut stroke, is cleared and every remaining stroke is redrawn into it. Finished strokes that a
+ * trim empties leave the layer; the stroke being drawn always stays.
  */
 package com.dordabex.paintview.global;
 
@@ -174,8 +175,9 @@
 
     public final void trimPoints() {
         if (strokes.size() == 0) return;
-        // The strategy moves removed points into trimmedPoints and returns the area they covered,
-        // or null when it removed nothing.
+        // The strategy moves removed points into trimmedPoints and returns the area of their ink,
+        // including the piece that joins them to the first kept point, or null when it removed
+        // nothing.
         RectF rect = trimStrategy.trim();
         // Redraws only when points were dropped: that area is cleared, every remaining stroke is
         // repainted inside it, and the record is reset for the next trim.
@@ -185,7 +187,47 @@
         }
     }
 
+    /**
+     * Points removed by the trim in progress; trimPoints empties it after the redraw.
+     */
     public List<SerPoint> trimmedPoints = new ArrayList<>();
+
+    /**
+     * Removes up to count of the oldest points of a stroke, records them in trimmedPoints and
+     * lowers pointCount by the number really removed. Returns the given area grown by the ink of
+     * those points; the area may be null, and comes back unchanged when nothing is removed.
+     */
+    public final RectF dropOldestPoints(AbstractPen stroke, int count, RectF area) {
+        SerPath path = stroke.getPath();
+        List<SerPoint> points = path.getDrawPoints();
+        int removeCount = Math.min(count, points.size());
+        if (removeCount <= 0) return area;
+        // The path's check size, doubled, is the margin around each point, so the cleared area
+        // covers the ink that point left.
+        PointF s = path.getCheckSize(true);
+        float marginX = s.x * 2f;
+        float marginY = s.y * 2f;
+        // The first kept point is covered too: the ink between it and the last removed point
+        // belongs to no remaining stroke and would otherwise stay in the cache.
+        int coverCount = Math.min(removeCount + 1, points.size());
+        for (int i = 0; i < coverCount; i++) {
+            area = coverPoint(area, points.get(i), marginX, marginY);
+        }
+        // The sub list is a view, so its points are recorded before it is cleared.
+        List<SerPoint> oldest = points.subList(0, removeCount);
+        trimmedPoints.addAll(oldest);
+        oldest.clear();
+        pointCount -= removeCount;
+        return area;
+    }
+
+    private static RectF coverPoint(RectF area, SerPoint point, float marginX, float marginY) {
+        if (area == null) {
+            return new RectF(point.x - marginX, point.y - marginY, point.x + marginX, point.y + marginY);
+        }
+        area.union(point.x - marginX, point.y - marginY, point.x + marginX, point.y + marginY);
+        return area;
+    }
 
     /**
      * Draws only the pending points onto the cache and then empties the list, so each point is
@@ -323,8 +365,9 @@
     }
 
     /**
-     * Drops the oldest points across all strokes until pointCount is no greater than maxPoints,
-     * and returns the area those points covered.
+     * Drops the oldest points across all strokes until pointCount is no greater than maxPoints or
+     * no points are left, and returns the area of their ink. Finished strokes that become empty
+     * are removed from strokes; the current stroke is kept even when it is empty.
      */
     public static class PathTrimStrategy implements TrimStrategy {
 
@@ -341,35 +384,16 @@
             // The excess of 300 exceeds 200, so that stroke is removed whole and pointCount falls
             // to 5100. The next pass cuts the first 100 points of the new oldest stroke, leaving
             // 5000.
-            while (owner.pointCount > owner.maxPoints) {
+            while (owner.pointCount > owner.maxPoints && owner.strokes.size() > 0) {
                 AbstractPen stroke = owner.strokes.get(0);
-                SerPath path = stroke.getPath();
-                // The path's check size, doubled, is the margin around each removed point, so the
-                // cleared area covers the ink that point left.
-                PointF s = path.getCheckSize(true);
-                s.x *= 2f;
-                s.y *= 2f;
-                List<SerPoint> points = path.getDrawPoints();
-                int removeCount = owner.pointCount - owner.maxPoints;
-                // A stroke holding exactly the excess count is emptied but stays in strokes.
-                if (points.size() < removeCount) {
+                res = owner.dropOldestPoints(stroke, owner.pointCount - owner.maxPoints, res);
+                // The current stroke may still receive points, so it stays in strokes. It is also
+                // the newest one, so there is nothing left to trim after it.
+                if (stroke == owner.currentStroke) break;
+                if (stroke.getPath().getDrawPoints().size() == 0) {
                     // 需要删掉多笔
                     owner.strokes.remove(0);
-                    removeCount = points.size();
                 }
-                owner.pointCount -= removeCount;
-                while (removeCount > 0) {
-                    SerPoint first = points.get(0);
-                    owner.trimmedPoints.add(first);
-                    points.remove(0);
-                    if (res == null) {
-                        res = new RectF(first.x - s.x, first.y - s.y, first.x + s.x, first.y + s.y);
-                    } else {
-                        res.union(first.x - s.x, first.y - s.y, first.x + s.x, first.y + s.y);
-                    }
-                    removeCount--;
-                }
-                owner.pointCount += removeCount;
             }
             return res;
         }
@@ -377,8 +401,8 @@
 
     /**
      * Trims only the current stroke, dropping its oldest points until at most maxPoints remain;
-     * for example, 5003 points with maxPoints 5000 removes 3. The margin here is the check size
-     * without doubling.
+     * for example, 5003 points with maxPoints 5000 removes 3. The returned area is built the same
+     * way as in PathTrimStrategy.
      */
     public static class PointTrimStrategy implements TrimStrategy {
 
@@ -390,24 +414,8 @@
 
         @Override
         public RectF trim() {
-            SerPath path = owner.currentStroke.getPath();
-            List<SerPoint> points = path.getDrawPoints();
-            PointF s = path.getCheckSize(true);
-            RectF res = null;
-            int removeCount = 0;
-            while (points.size() > owner.maxPoints) {
-                SerPoint first = points.get(0);
-                if (res == null) {
-                    res = new RectF(first.x - s.x, first.y - s.y, first.x + s.x, first.y + s.y);
-                } else {
-                    res.union(first.x - s.x, first.y - s.y, first.x + s.x, first.y + s.y);
-                }
-                points.remove(0);
-                owner.trimmedPoints.add(first);
-                removeCount++;
-            }
-            owner.pointCount -= removeCount;
-            return res;
+            int excess = owner.currentStroke.getPath().getDrawPoints().size() - owner.maxPoints;
+            return owner.dropOldestPoints(owner.currentStroke, excess, null);
         }
     }
 }
